The request text for Get Assign User-Based Security Group uses the bsvc prefix on its element and version attribute but never declares it. The text therefore only works inside something else that declares the prefix. Taken alone, a namespace-aware parser rejects it, so it cannot be checked against a schema or saved as a sample request. Let a caller supply the namespace URI, and have the request element declare the prefix with it, correctly escaped. An empty URI counts as none. Callers that supply nothing must get exactly the text they get today.

The opening tag comes from one MessageFormat pattern that holds the element name and the bsvc:version attribute, with localVersion as its only argument. Both names carry the bsvc prefix, and nothing in that pattern binds it to a namespace. The result is a fragment: well-formed as plain tags, but not namespace-well-formed until it sits under an ancestor with the right xmlns:bsvc declaration.

That is fine for the main use. The accounts group request factory sets a version of v32.1, a references part and a response filter, then returns the text or puts it in a descriptive string. Its result is probably placed in a SOAP envelope that declares the prefix, though I still have to check that. What is missing is the other use, where someone wants the request by itself to parse, validate or keep. Today they would have to splice a declaration into the finished string, which means knowing how the tag is spelled, including the hyphen in User-Based.

I want the namespace URI to be one more optional property beside localVersion, with a getter and setter in the same style. The alternative is a second output method that takes the URI as an argument. That would keep toXML untouched, but code that only knows the object as a WorkdayXMLRequest could not reach it, and there would be two entry points for the same element. With a property, the caller configures the object once and toXML remains the only way to get text out. I also prefer to have the URI supplied rather than fixed as a constant here, because the class holds no such value now and a wrong one would be worse than none.

The declaration has to be strictly optional. If it were always written, every existing request would change, even though repeating a declaration inside an envelope is legal. So toXML writes the element name first, then the declaration only if a URI is set, then the version attribute and the closing bracket. With no URI the two remaining pieces join into the same characters as the present pattern, including the single space before bsvc:version. The version still goes through MessageFormat, so an unset version still reads as the text null; that is existing behaviour and not part of this need.

Take version v32.1 with neither part set. The present lines give <bsvc:Get_Assign_User-Based_Security_Group_Request bsvc:version="v32.1"> followed directly by the closing tag, and the new lines give the same when no URI is set. With the URI urn:example:bsvc, the opening tag becomes <bsvc:Get_Assign_User-Based_Security_Group_Request xmlns:bsvc="urn:example:bsvc" bsvc:version="v32.1">, and the rest is unchanged.

Two edge cases matter for the URI. An empty string cannot simply be written out, since Namespaces in XML 1.0 does not allow a prefix to be bound to an empty name, so I treat it like an unset one. A URI may also legally contain an ampersand, which must not appear raw in an attribute value. For urn:example:a&b the attribute has to read urn:example:a&amp;b, which a parser turns back into the original. A small private helper replaces the ampersand first, then the less-than sign and the double quote; with the ampersand any later it would escape its own output. The getter keeps returning the URI as it was set, because escaping belongs to the writing.

The references and filter parts write their own text. They probably use the same bsvc prefix, in which case the declaration on the outer element covers them. If either uses another prefix, the text would still not stand alone, so that is worth checking with both parts filled.

A test should pin the exact string without a URI, and again with an empty one, so the default cannot drift. With a URI set, it should parse the result using a namespace-aware DocumentBuilderFactory, which is not the default setting, and assert the namespace of the root element and of the version attribute. A last case with an ampersand should check that the parsed namespace equals the value passed in. The header comment also needs to mention the new property, since it tells callers what to set before calling toXML.

@@ -2,7 +2,9 @@
  * Builds the XML text for a Get Assign User-Based Security Group request. The output is an element
  * carrying a bsvc:version attribute that wraps the XML of two optional parts: a references part
  * and a response filter part. Callers fill the parts and the version through the setters and then
- * call toXML, which reads the fields once and keeps no other state.
+ * call toXML, which only reads the fields and keeps no other state. A caller that needs the text
+ * to stand on its own, and not inside an envelope that already declares the bsvc prefix, also sets
+ * the namespace URI; the element then declares the prefix itself.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -15,6 +17,7 @@
     protected Assign_UserBased_Security_Groups_Request_ReferencesType assign_UserBased_Security_Groups_Request_ReferencesType;
     protected Response_FilterType response_FilterType;
     protected String localVersion;
+    protected String namespaceUri;
 
     public Assign_UserBased_Security_Groups_Request_ReferencesType getAssign_UserBased_Security_Groups_Request_ReferencesType() {
         return assign_UserBased_Security_Groups_Request_ReferencesType;
@@ -32,6 +35,20 @@
         response_FilterType = aResponse_FilterType;
     }
 
+    public String getNamespaceUri() {
+        return( namespaceUri );
+    }//getNamespaceUri
+
+    /**
+     * Sets the namespace URI that the request element declares for the bsvc prefix. Leave it unset,
+     * or pass null or an empty string, when the surrounding XML already declares the prefix.
+     *
+     * @param aNamespaceUri the plain URI, not escaped for XML
+     */
+    public void setNamespaceUri( String aNamespaceUri ) {
+        namespaceUri = aNamespaceUri;
+    }//setNamespaceUri
+
     public String getLocalVersion() {
         return( localVersion );
     }//getLocalVersion
@@ -44,10 +61,17 @@
     public String toXML() {
 
         StringBuilder xml = new StringBuilder();
+        // The tag is written as User-Based with a hyphen, unlike the class name.
+        xml.append( "<bsvc:Get_Assign_User-Based_Security_Group_Request" );
+
+        // XML does not allow a prefix to be bound to an empty URI, so empty counts as not set.
+        if( namespaceUri != null && !namespaceUri.isEmpty() ) {
+            xml.append( MessageFormat.format( " xmlns:bsvc=\"{0}\"",escapeAttributeValue( namespaceUri ) ) );
+        }//if
+
         // MessageFormat puts localVersion in place of {0}. If no version was set, the attribute
-        // reads the text "null". The tag is written as User-Based with a hyphen, unlike the class
-        // name.
-        xml.append( MessageFormat.format( "<bsvc:Get_Assign_User-Based_Security_Group_Request bsvc:version=\"{0}\">",localVersion ) );
+        // reads the text "null".
+        xml.append( MessageFormat.format( " bsvc:version=\"{0}\">",localVersion ) );
 
         // Each part is added only when it is set, so a request with neither part is just the
         // opening and closing tags. The references part always comes before the filter.
@@ -62,6 +86,12 @@
         xml.append( "</bsvc:Get_Assign_User-Based_Security_Group_Request>" );
 
         return( xml.toString() );
-    }
+    }//toXML
+
+    // Makes a value safe between double quotes. The ampersand goes first, so that the entities
+    // written for the other characters are not escaped again.
+    private static String escapeAttributeValue( String aValue ) {
+        return( aValue.replace( "&","&amp;" ).replace( "<","&lt;" ).replace( "\"","&quot;" ) );
+    }//escapeAttributeValue
 
 }
